A scheduled movement holds several values twice: the start and end dates as Date objects and again as year and day numbers, the movement sign beside the category sign, and a transfer destination beside its amounts. Nothing keeps these pairs in step, and when they drift apart nothing says so. The wrong date or sign shows up later, far from where it was set. Callers need a way to get a plain report of where such a movement disagrees with itself, and to have it logged. An empty subcategory circle colour should also leave a diagnostic trace.

The class is a flat bean. Every setter overwrites one field, and the field comments say so again and again: the year and day ints sit beside MovimientoProgramadoFecha and the end Date, and no setter derives one from the other. The movement sign is not matched against MovimientoProgramadoCategoriaSigno. The transfer amounts are separate numbers. The only computed value is getMovimientoSubCategoriaCircleColor, which returns MovimientoProgramadoSubCategoriaColorLight when the colourful flag is set and MovimientoProgramadoSubCategoriaColor otherwise. It has no fallback, so a null chosen field comes back as null without comment.

These pairs are copied between objects field by field. A helper builds a movement from the account id and the transfer origin amount. A data-exchange routine copies the year, the end day and the exchange operation one setter at a time. A Firestore serializer writes the end year, the repetition count and the destination amount. If one side of a pair is missed anywhere on that path, the object carries both values, and nothing in the program tells which one is stale. I want to add diagnostics, not enforcement. Keeping the pairs in sync inside the setters would change what every caller gets back. Callers set fields one at a time, so the pairs would also disagree for a moment during normal population.

So I add two public methods. findInconsistencies returns a list of short findings and changes no state. logInconsistencies takes a context string, writes each finding as a WARNING prefixed with the int id and the FS id, and returns the count. I avoid the "get" and "is" prefixes on purpose. The object goes through bean-style mappers, so a getter-shaped name could be picked up as a new property and change the stored shape. For the logger I use java.util.logging from the standard library, because the file uses no logging library of its own. The logger is a private static final field, so it is never part of the serialized state.

The date checks share one private static helper. It reads a Date through a default-zone Calendar and compares YEAR and DAY_OF_MONTH with the stored ints. An int of 0 means "never set", because the fields start at 0, so a 0 is not compared. Otherwise a movement that uses only the weekday would be flagged for a missing day. I leave the month out. Nothing in the file says whether MovimientoProgramadoMes counts from 0 like Calendar or from 1. A guess would turn every movement into a false warning, or hide a real one. The signs are compared only when both are non-zero. The transfer check fires when MovProgTransfCuentaDestinoId is non-null but the origin or destination amount is null.

Some findings can be legitimate. A monthly schedule configured for day 31 could probably carry a February start date on day 28 or 29. That is why the output is a report and a warning, not an exception. The time zone matters too: a Date stored at midnight in another zone can read as the previous day. Both points are worth keeping in mind when reading the log.

Take an example. The start Date is 15 March 2024 in the device zone, MovimientoProgramadoAnio is 2024 and MovimientoProgramadoDia is 1. Today the object reports nothing, and the screens show whichever side they read. Under the new code, findInconsistencies returns one entry, "start day 1 differs from date day 15". logInconsistencies("edit") writes it with the ids and returns 1. If the sign is -1 and the category sign is 1, a second entry reads "sign -1 differs from category sign 1".

For the circle colour, take the colourful flag as true, ColorLight as null and Color as "C". The method returns null today and still returns null afterwards. The only difference is that, when FINE is enabled, a log entry names ColorLight and the subcategory id as the unset field. I keep the return value and the no-fallback rule exactly as they are. I guard the message with isLoggable so the string is not built on every call in a list. Default logging thresholds sit above FINE, so this adds no output unless someone asks for it.

Two comments need mending. The header says the circle colour is the only derived value and nothing is kept consistent. Both stay true, but it should now say that a report can be requested and logged, and that neither fixes anything. It should also note that the static logger is never written. The inline comment in the colour method gains the note about the FINE entry. The field comments about unsynced pairs remain accurate.

The class probably declares no serialVersionUID. New public methods then change the computed one, so a copy written by an older build would no longer read back. I expect the Serializable form only passes between screens within one build, and the stored Firestore shape comes from the serializer's explicit map, so nothing persistent should depend on it. That still has to be checked before this ships.

Tests should pin down several cases. A fresh object yields an empty list, because all ints are 0 and all Dates are null. A Date with matching year and day yields nothing, and a mismatched day yields exactly one finding with both numbers in it. Equal or zero signs give no finding. A destination id with a null destination amount gives the transfer finding, and a null destination id gives none. logInconsistencies returns the list size. getMovimientoSubCategoriaCircleColor still returns the same value for all four combinations of flag and null colours.

@@ -2,20 +2,27 @@
  * Holds one scheduled movement as a flat, mutable bean: ids and display values for its account,
  * subcategory and category; the schedule and its end; its enablement and last-movement dates;
  * tags; and the destination account and amounts for a transfer. Each getter returns its field and
- * each setter overwrites it with no checks, so no two fields are kept consistent here. The only
- * derived value is the subcategory circle colour, chosen from two colour fields by the colourful
- * flag. As a Serializable type, every value held must itself be serializable when the object is
- * written.
+ * each setter overwrites it with no checks, so no two fields are kept consistent here. A caller
+ * can ask for a report of where the values held twice disagree, or have it logged; neither fixes
+ * anything. The only derived display value is the subcategory circle colour, chosen from two
+ * colour fields by the colourful flag. As a Serializable type, every value held must itself be
+ * serializable when the object is written; the logger is static and so is never written.
  */
 package com.fentavo.expenless.TiposDatos;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A scheduled (recurring) movement with its account, category and transfer data, as the screens show it. */
 public class DTMovimientoProgramado implements Serializable {
+    private static final Logger LOG = Logger.getLogger(DTMovimientoProgramado.class.getName());
+
     /**
      * The int ids start at 0 on a new object, so an id that was never set reads as 0.
      */
@@ -142,8 +149,15 @@
     public String getMovimientoSubCategoriaCircleColor() {
         // For example, with the flag true, ColorLight "L" and Color "C", this returns "L". With
         // the flag false it returns "C" even when ColorLight is set. If the chosen field is null,
-        // the result is null, with no fallback to the other colour.
-        return MovimientoProgramadoSubCategoriaIconIsColorful ? MovimientoProgramadoSubCategoriaColorLight : MovimientoProgramadoSubCategoriaColor;
+        // the result is null, with no fallback to the other colour, and a FINE log entry names
+        // the empty field.
+        String color = MovimientoProgramadoSubCategoriaIconIsColorful ? MovimientoProgramadoSubCategoriaColorLight : MovimientoProgramadoSubCategoriaColor;
+        if (color == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Circle colour of scheduled movement " + MovimientoProgramadoId + " is null: "
+                    + (MovimientoProgramadoSubCategoriaIconIsColorful ? "ColorLight" : "Color")
+                    + " of subcategory " + MovimientoProgramadoSubCategoriaId + " is not set");
+        }
+        return color;
     }
 
     public int getMovimientoProgramadoId() {
@@ -597,4 +611,52 @@
     public void setMovProgSeModificoFechaUltimoMov(boolean movProgSeModificoFechaUltimoMov) {
         this.MovProgSeModificoFechaUltimoMov = movProgSeModificoFechaUltimoMov;
     }
+
+    /**
+     * Lists the places where values held twice disagree: the start and end Dates against their
+     * year and day ints, the movement sign against the category sign, and a transfer destination
+     * without its amounts. Ints left at 0 are treated as unset and not compared. The month ints
+     * are not compared, since nothing here fixes whether they count from 0 or 1. Nothing is
+     * changed; an empty list means no disagreement was found.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        compareDate("start", MovimientoProgramadoFecha, MovimientoProgramadoAnio, MovimientoProgramadoDia, problems);
+        compareDate("end", MovimientoProgramadoFin, MovimientoProgramadoAnioFin, MovimientoProgramadoDiaFin, problems);
+        if (MovimientoProgramadoSigno != 0 && MovimientoProgramadoCategoriaSigno != 0
+                && MovimientoProgramadoSigno != MovimientoProgramadoCategoriaSigno) {
+            problems.add("sign " + MovimientoProgramadoSigno + " differs from category sign " + MovimientoProgramadoCategoriaSigno);
+        }
+        if (MovProgTransfCuentaDestinoId != null
+                && (MovProgTransfOrigenImporte == null || MovProgTransfDestinoImporte == null)) {
+            problems.add("transfer to account " + MovProgTransfCuentaDestinoId + " is missing its origin or destination amount");
+        }
+        return problems;
+    }
+
+    private static void compareDate(String label, Date date, int year, int day, List<String> problems) {
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (year != 0 && calendar.get(Calendar.YEAR) != year) {
+            problems.add(label + " year " + year + " differs from date year " + calendar.get(Calendar.YEAR));
+        }
+        if (day != 0 && calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            problems.add(label + " day " + day + " differs from date day " + calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Writes each finding of findInconsistencies as a WARNING, prefixed with the context and the
+     * ids, and returns how many there were. Nothing is written when there are none.
+     */
+    public int logInconsistencies(String context) {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOG.warning(context + ": scheduled movement " + MovimientoProgramadoId + "/" + MovimientoProgramadoFSId + ": " + problem);
+        }
+        return problems.size();
+    }
 }
